The boot receiver tests only ever declare packages whose service answers the start-on-boot action. Nothing checks that a package lacking that action is left alone, or that only the declared BootService is started rather than some other component of the package. The tests also never show that an explicit start_apps_on_boot of true, or per-package settings set to false, keep the defaults. Nor do they show that a second boot reads the settings afresh. These cases are easy to break silently, so the suite should cover them.

Today every package the tests declare, com.a and com.b, registers a BootService with an intent filter for com.bellalia.start_on_boot. So every service the receiver could start is one the tests expect it to start. If the receiver picked up services more loosely, the suite would not notice. It could start something in a package that never asked for boot starting, or a different component of the right package.

started() records only the package name of each started intent and its "fg" extra. The component's class name is never read. Starting com.a.SomethingElse would therefore count the same as starting com.a.BootService. Because started() feeds every assertion in the file, a check there sharpens all tests at once. That beats repeating it in each test. I turn the loop body into a block. It reads the ComponentName once and asserts that its class name equals the package name plus ".BootService" before storing the extra. The map the helper returns is unchanged, so the existing expectations keep their meaning.

For the negative case I add a third package in declareServices. com.c gets a service, com.c.OtherService, through addServiceIfNotPresent, but no intent filter. A query for the start-on-boot action should not resolve it, because only the filters registered through addIntentFilterForService make a service match. This setup applies to every test, so each existing assertion with an exact map becomes a check that com.c is absent. For example, after the change bootStartsEveryDeclaredServiceInTheForeground still expects exactly com.a and com.b with "true". If the receiver also started com.c, the map would gain a third key and the equality would fail. I mend the header comment so it no longer says two fake packages are all there is, and note in the first test why com.c never appears.

I considered giving com.c a service named BootService without the filter. That would mix two questions into one fixture. With a different class name, a receiver that wrongly started com.c would trip both the new class-name assertion in started() and the map equality. Either failure points at the same mistake.

The suite checks start_apps_on_boot only as false, where nothing starts. I add the mirror case with the key committed as true. The expected map is identical to the no-settings boot, with com.a and com.b both "true". This pins down that an explicitly stored true behaves like the absent default, rather than only testing the switch in one direction.

Next is a test that sets force_fg_com.c and force_bg_com.c, both true. These are settings for a package that has no boot service. The outcome should be the plain default map. That guards against a receiver that would build its list of packages from preference keys instead of from the resolved services.

A further test commits force_bg_com.a and force_fg_com.b as false. Under the rules the existing perPackageSettingsChooseBackgroundAndForceFgWins test relies on, background is chosen only when force_bg is set and force_fg is not. A stored false should therefore leave both packages in the foreground, and the expected map is again both "true". This probably matches boolean lookups that default to false, but I pin the behaviour rather than assume it.

The last new case boots twice within one test. The first boot expects both packages in the foreground. Then force_bg_com.b is committed, and the second boot expects com.a "true" and com.b "false". This works because boot() idles the main looper and started() drains the queue, so the second map holds only the second boot's starts. It shows the receiver reads preferences on each broadcast and does not keep state from a previous one.

The edge case I checked is the fourth existing test, which calls onReceive with a ContextWrapper around the application. Services started through the wrapper still land in the application's shadow queue, because the wrapper delegates to super. The new class-name assertion therefore runs on those intents too. The component there comes from the same resolved services, so it should still be the package's BootService. That test's maps and counts stay exactly as they are, and the extra com.c service adds nothing to them because it is never resolved.

No existing assertion is loosened. Each exact map equality stays in place, and started() now asserts strictly more. The only other effect on existing tests is the extra declared service, which they all now implicitly expect to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how UscBroadcastReciever reacts to BOOT_COMPLETED. Two fake packages each
- * declare a BootService answering the com.bellalia.start_on_boot action. Each test writes default
- * shared preferences, triggers the receiver, and then drains the services it started into a
- * package-to-"fg"-extra map. That map is compared with the expected foreground or background
- * choice for each package.
+ * declare a BootService answering the com.bellalia.start_on_boot action, and a third declares a
+ * service without that action, which must never be started. Each test writes default shared
+ * preferences, triggers the receiver, and then drains the services it started into a
+ * package-to-"fg"-extra map, checking that every started component is its package's BootService.
+ * That map is compared with the expected foreground or background choice for each package.
  */
 package com.bellalia.scmanager;
 
@@ -44,6 +45,9 @@
             shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
             shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.bellalia.start_on_boot"));
         }
+        // com.c declares a service but no filter for the action, so a query for it must not
+        // resolve this package.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName("com.c", "com.c.OtherService"));
     }
 
     SharedPreferences.Editor settings() {
@@ -63,13 +67,18 @@
         Map<String, String> started = new HashMap<>();
         // Each getNextStartedService call removes the intent it returns, so a later call sees only
         // newer starts; a missing "fg" extra maps to null.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            started.put(intent.getComponent().getPackageName(), intent.getStringExtra("fg"));
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            ComponentName service = intent.getComponent();
+            // Only the package's declared BootService may be started, never another component.
+            assertEquals(service.getPackageName() + ".BootService", service.getClassName());
+            started.put(service.getPackageName(), intent.getStringExtra("fg"));
+        }
         return started;
     }
 
     @Test
     public void bootStartsEveryDeclaredServiceInTheForeground() {
+        // com.c has no service for the action, so it never appears.
         assertEquals(Map.of("com.a", "true", "com.b", "true"), boot());
     }
 
@@ -84,6 +93,32 @@
     public void startAppsOnBootFalseStartsNothing() {
         settings().putBoolean("start_apps_on_boot", false).commit();
         assertEquals(Map.of(), boot());
+    }
+
+    @Test
+    public void startAppsOnBootTrueStartsEveryDeclaredService() {
+        settings().putBoolean("start_apps_on_boot", true).commit();
+        assertEquals(Map.of("com.a", "true", "com.b", "true"), boot());
+    }
+
+    @Test
+    public void settingsForAPackageWithoutTheActionStartNothing() {
+        settings().putBoolean("force_fg_com.c", true).putBoolean("force_bg_com.c", true).commit();
+        assertEquals(Map.of("com.a", "true", "com.b", "true"), boot());
+    }
+
+    @Test
+    public void explicitFalseSettingsKeepTheForegroundDefault() {
+        settings().putBoolean("force_bg_com.a", false).putBoolean("force_fg_com.b", false).commit();
+        assertEquals(Map.of("com.a", "true", "com.b", "true"), boot());
+    }
+
+    @Test
+    public void everyBootReadsTheSettingsAgain() {
+        assertEquals(Map.of("com.a", "true", "com.b", "true"), boot());
+        // started() drained the first boot's starts, so the second map holds only the new ones.
+        settings().putBoolean("force_bg_com.b", true).commit();
+        assertEquals(Map.of("com.a", "true", "com.b", "false"), boot());
     }
 
     @Test
